The desktop device lookups do not return reliably comparable values. The platform name, device name and OS version are lower-cased with the JVM's default locale. On a machine running a Turkish locale, a configured "WINDOWS" or "FIREFOX" comes back with a dotless ı, so comparisons against plain lower-case names fail. The device name is also only normalised when it comes from the property. When a driver is running, the browser name is returned exactly as the driver reports it. All three lookups should give the same trimmed, locale-independent lower-case form whatever the source.

Today getDeviceOS and getOSVersion read platformName and platformVersion from BasePage.gp and call toLowerCase().trim() on the value. The toLowerCase call takes no locale argument. getDeviceName does the same for its deviceName property fallback. In its first branch, though, when BasePage.mobileDriver has a live driver, it returns getBrowserName() from the capabilities untouched. The comment above that branch says so openly.

So there are two defects, and they share a cause: the normalisation step is written inline in each place and never pinned down. The no-argument toLowerCase uses the default locale of the JVM. Under a Turkish locale, a capital I becomes the dotless ı. A platformName of "WINDOWS" then yields "wındows", and a deviceName of "FIREFOX" yields "fırefox". Whatever code compares these results against "windows" or "firefox" gets a silent mismatch that depends only on where the tests run. The second defect is that getDeviceName gives two different shapes for the same concept. With a driver it returns the raw capability value, which may be mixed case such as "MicrosoftEdge". Without a driver it returns the lower-cased property. A caller cannot write one comparison that works in both situations.

I want a single private static helper in the class that trims the value and lower-cases it with Locale.ROOT, returning null when given null. All four spots then go through it: the platformName read, both branches of getDeviceName, and the platformVersion read. I will place the helper right after getDeviceOS, where it is first used, and add the java.util.Locale import next to the existing Selenium import.

The code suggests other approaches, but I reject them. I could add Locale.ROOT to each of the three existing calls and leave the driver branch alone. That fixes the locale problem but keeps the split in getDeviceName, and the next spot that reads a property could easily forget the locale again. I could also compare case-insensitively at the call sites. But the factories construct DeviceMgmtDesktop and return it as an IDeviceManagement, so its string results probably flow into shared comparisons that I should not have to hunt down. The contract is better fixed at the source. The helper is private, so the public surface and the interface methods keep their signatures.

Null handling matters most in the driver branch. getBrowserName() can return null, and the current code simply returns that null. The helper must pass null through rather than throw, so that branch keeps returning null in that case. The property branches call the helper on gp.getValue(...). If getValue ever yields null there, the old code would throw a NullPointerException from toLowerCase, and the new code returns null instead. That is probably unreachable once isPropertyExists has passed, but it is the one incidental difference. Ordering also needs care. Lower-casing then trimming gives the same string as the reverse order, so I keep the existing toLowerCase-then-trim order for consistency with the rest of the file.

Several things stay as they are. The missing-property messages and the log and print lines are untouched. The exceptions declared by getDeviceOS are unchanged, and the try/catch around getValue in getDeviceName and getOSVersion remains. getDeviceType returns the fixed literal "Desktop", which involves no case conversion, so it is out of scope.

Two examples show the change. First, platformName set to "WINDOWS " under a Turkish default locale: today getDeviceOS returns "wındows", and afterwards it returns "windows" regardless of locale. Second, a running driver whose capabilities report "MicrosoftEdge": today getDeviceName returns "MicrosoftEdge", and afterwards it returns "microsoftedge", matching what the deviceName property path would give. A browser name of "chrome" is unaffected either way. The stale comment in getDeviceName about returning the browser name as is must be rewritten, since it becomes false.

A test should set the default locale to Turkish and check three values. getDeviceOS with "WINDOWS" should give "windows", getOSVersion with " 10 " should give "10", and getDeviceName from a "FIREFOX" property should give "firefox". With a stub driver reporting "MicrosoftEdge", getDeviceName should give "microsoftedge", and with a stub reporting a null browser name it should still return null without throwing.

@@ -2,6 +2,8 @@
 
 import com.infosys.imaf.framework.base.BasePage;
 import com.infosys.imaf.framework.exception.IMAFException;
+
+import java.util.Locale;
 
 import org.openqa.selenium.HasCapabilities;
 
@@ -45,7 +47,7 @@
 
         if ((BasePage.gp != null) && (BasePage.gp.isPropertyExists("platformName")))
         {
-            platform = BasePage.gp.getValue("platformName").toLowerCase().trim();
+            platform = normalizeValue(BasePage.gp.getValue("platformName"));
         }
         else
         {
@@ -54,6 +56,25 @@
 
         BasePage.log.info("DeviceMgmt : Device OS : " + platform);
         return platform;
+    }
+
+    /**
+     * <p>
+     * Used to normalize a device value to trimmed lower case, independent of
+     * the default locale of the JVM
+     * </p>
+     * <hr>
+     * 
+     * @param sValue value to normalize, may be null
+     * @return String normalized value, or null when sValue is null
+     */
+    private static String normalizeValue(String sValue)
+    {
+        if (sValue == null)
+        {
+            return null;
+        }
+        return sValue.toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -100,17 +121,18 @@
 
         deviceName = null;
 
-        // With a running driver, the name is its browser name, as is. The property fallback is
-        // lower-cased and trimmed instead.
+        // With a running driver, the name is its browser name; otherwise the deviceName property.
+        // Both are lower-cased (locale independent) and trimmed the same way.
         if ((BasePage.mobileDriver != null) && (BasePage.mobileDriver.getDriver() != null))
         {
-            deviceName = ((HasCapabilities) BasePage.mobileDriver.getDriver()).getCapabilities().getBrowserName();
+            deviceName = normalizeValue(
+                    ((HasCapabilities) BasePage.mobileDriver.getDriver()).getCapabilities().getBrowserName());
         }
         else if ((BasePage.gp != null) && (BasePage.gp.isPropertyExists("deviceName")))
         {
             try
             {
-                deviceName = BasePage.gp.getValue("deviceName").toLowerCase().trim();
+                deviceName = normalizeValue(BasePage.gp.getValue("deviceName"));
             }
             catch (IMAFException e)
             {
@@ -160,7 +182,7 @@
         {
             try
             {
-                osVersion = BasePage.gp.getValue("platformVersion").toLowerCase().trim();
+                osVersion = normalizeValue(BasePage.gp.getValue("platformVersion"));
             }
             catch (IMAFException e)
             {
